A "load more" run on a feedbacks list can be cancelled for a reason other than the activity closing. When that happens, the list stays in the loading state for good. Only the normal end of the task moves it back to inited or to error, so after a cancel the list looks busy and may refuse to load again. A cancel that arrives because the activity is closing, before the task has started, can also crash on the list that was just dropped. Every way the task can end should leave the list in a sensible state. The normal success and failure results must stay exactly as they are.

Today the task drives the list's state in only two places. onPreExecute calls mList.setState(DynamicAuctionsList.STATE_LOADING) without any condition. onPostExecute sets STATE_INITED when the result is StateCode.OK and STATE_ERROR otherwise, and it only does so while mList is still set. onCancelled passes the cancel to the UI connector and to the state listener, then calls the super method. It never touches the list. When the task is cancelled, onPostExecute is not the method that runs, so nothing ever takes the list out of STATE_LOADING.

This matters most for cancels that keep the listener. onCancel stores the reason and tells the connector. It clears the connector, the listener and the list only when the reason is CancelReason.ACTIVITY_CLOSING, and in every other case it keeps all three and calls cancel(false). The screen is still alive at that point and the listener hears onTaskCancelled, but the list it would look at still claims to be loading. The list most likely checks its own state before it accepts a new load, so this probably blocks the next "load more" until something else resets it.

Take a concrete run. The list is inited and a load starts, which moves it to STATE_LOADING. The user then cancels for any reason other than ACTIVITY_CLOSING. With the present lines, onCancelled calls mUIConnetcor.onCancel() and mStateChangedListener.onTaskCancelled(LOAD_DYNAMIC_LIST, reason), and the list is still in STATE_LOADING afterwards. With the new lines, the list is set to STATE_INITED first. The connector and the listener then get the same two calls as before, and by that time the list is already usable again.

Why STATE_INITED, and why not the state the list had before? A cancelled load brings in nothing: onLoaded is only called from onPostExecute on an OK result, so the entries already on show are still all the list has. That matches the file's own comment that after a successful load the list returns to the same inited state the init task sets. A cancelled "load more" is the same list without the extra page. Restoring an arbitrary earlier state would need a getter on the list that this task does not use today, and I do not want to lean on one. STATE_ERROR would also be wrong, because nothing failed.

The second problem comes with the ACTIVITY_CLOSING path. That branch sets mList to null. If this happens before execution starts, onPreExecute still probably runs when the task is executed, and it dereferences mList without a check. doInBackground reads mList directly too, so a null there would throw on the worker thread. I add a check to both, because they belong to the same lifecycle. onPreExecute only moves a list that is still attached into STATE_LOADING. doInBackground reads the field once into a local and returns null if it is gone. In that case the task has been cancelled, so onCancelled runs instead of onPostExecute and the null result never reaches the success or error branch.

I also need to know whether this task actually put the list into the loading state. Without that, a cancel could push the list to STATE_INITED when the task never touched it. The list might have been in error, or the task might have been cancelled before it was executed at all. So I keep a boolean, mListLoading. onPreExecute sets it only after it has really called setState(STATE_LOADING). It is cleared once the list has been given its final state. The ACTIVITY_CLOSING branch of onCancel also clears it, next to dropping the list, so the closing path leaves the list exactly as it is, as it does today.

The state handling for the end of the task moves into one private helper, finishListState. It takes the result and whether the task was cancelled. It does nothing unless the flag is set, then clears the flag, then returns if the list is gone. For a cancel, or for an OK result, it sets STATE_INITED; for anything else, it sets STATE_ERROR. onPostExecute calls it with the result and false. onCancelled calls it with null and true. Because one method decides both endings, the two paths cannot drift apart, and the flag guarantees the list is released at most once.

For the normal end, the helper reproduces the old rules exactly. In onPostExecute the flag is always set if onPreExecute ran with a list. OK still gives STATE_INITED, and a failed or null result still gives STATE_ERROR. A cleared list is still left alone. The order of the calls is the same as before: onLoaded on OK, then the connector's onEnd, then the list state, then onTaskEnd on the listener. The comment in front of that order, about new entries being in place before the list reports itself inited, stays true. I keep onLoaded where it is and do not fold it into the helper, because moving it after onEnd would change what the connector sees.

In onCancelled I put the list reset before the connector and listener calls. The listener is the one most likely to react to a cancel by offering or starting another load. It should find the list in STATE_INITED, not STATE_LOADING. The calls to the connector and the listener, and the arguments they get, are otherwise unchanged, and super.onCancelled() still comes last.

Some edge cases. onCancel can be called more than once, but onCancelled runs once, and the flag makes the helper idempotent either way. Because cancel(false) does not interrupt the load, the list's load method probably still runs to the end on the worker thread. Its result is then dropped, and onLoaded is never called for it. Returning the list to inited matches that: the new page was never committed. A second example is a task cancelled for ACTIVITY_CLOSING before it runs. Today onPreExecute throws on mList.setState. With the change it skips the list, doInBackground returns null without touching anything, and onCancelled finds both connector and listener null and the flag false. So nothing happens, which is what the header comment already promises for that path.

The header comment at the top of the file has to describe the cancel path now. I extend it to say that a cancelled load returns the list to the inited state before the listener hears of it, and that the closing path leaves the list untouched. The comments in onPostExecute are condensed next to the helper call, so they still say what happens for OK and for a failed or null result.

A test should pin down four things. First, a load cancelled with a reason other than ACTIVITY_CLOSING ends with the list in STATE_INITED, and that state is set before onTaskCancelled reaches the listener. Second, a task that never ran onPreExecute does not change the list's state when cancelled. Third, the ACTIVITY_CLOSING path neither throws nor calls setState, even when the cancel comes before execution. Fourth, the success and failure paths still set STATE_INITED and STATE_ERROR, with onLoaded before onEnd and both before onTaskEnd. The caller that builds the task with its connector, its listener and itself needs no change: the constructor and all public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Loads more entries into a feedbacks list as a task and mirrors the lifecycle of the list's init
  * task. onPreExecute puts the list in the loading state, and doInBackground delegates to the
  * list's load method with this task. onPostExecute calls onLoaded only on OK, then sets the state
- * and informs the listener with the result. A cancel caused by the activity closing clears the
- * connector, listener and list, so the callbacks that follow do nothing with them.
+ * and informs the listener with the result. A cancelled load brings no new entries, so onCancelled
+ * returns a list that this task put in the loading state to the inited state before the listener
+ * hears of the cancel. A cancel caused by the activity closing clears the connector, listener and
+ * list, so the callbacks that follow do nothing with them, and the list is left as it is.
  */
 package mdis.kangur.feedbacks;
 
@@ -19,6 +21,9 @@
 
 public class LoadFeedbacksListTask extends KangurTask<Long, String, StateCode> {
 	private DynamicFeedbacksList mList;
+	// True from the moment onPreExecute puts the list in the loading state until the list has been
+	// given its final state, so every way the task ends takes the list out of loading exactly once.
+	private boolean mListLoading = false;
 	
 	public LoadFeedbacksListTask(ITaskUIConnetcor iUIConnetcor, ITaskStateChangedListener iStateChangedListener, DynamicFeedbacksList iList) {
 		super(iUIConnetcor, iStateChangedListener);
@@ -28,8 +33,14 @@
 	@Override
 	public StateCode doInBackground(Long... params) {
 		Log.d("Kangur", "LoadListTask started!");
+		// Read the list once: a cancel because the activity is closing may clear the field from the
+		// UI thread, and then there is nothing left to load into.
+		DynamicFeedbacksList list = mList;
+		if (list == null) {
+			return null;
+		}
 		// The list receives this task while it loads.
-		return mList.load(this);
+		return list.load(this);
 	}
 
 	@Override
@@ -39,6 +50,9 @@
 
 	@Override
 	public void onCancelled() {
+		// A cancelled load delivers no entries, so the list keeps what it had and goes back to the
+		// inited state before the connector and listener hear of the cancel.
+		finishListState(null, true);
 		if (mUIConnetcor != null) {
 			mUIConnetcor.onCancel();
 		}
@@ -61,17 +75,9 @@
 			mUIConnetcor.onEnd();
 		}
 		
-		if (mList != null) {
-			if (result == StateCode.OK) {
-				// After a successful load the list returns to the same inited state that the init
-				// task sets.
-				mList.setState(DynamicAuctionsList.STATE_INITED);
-			}
-			else {
-				// A failed or null result moves the list to the error state.
-				mList.setState(DynamicAuctionsList.STATE_ERROR);
-			}
-		}
+		// After a successful load the list returns to the same inited state that the init task
+		// sets; a failed or null result moves it to the error state.
+		finishListState(result, false);
 		
 		if (mStateChangedListener != null) {
 			mStateChangedListener.onTaskEnd(getTaskType(), result);
@@ -90,7 +96,12 @@
 			mStateChangedListener.onTaskStart(getTaskType());
 		}
 		
-		mList.setState(DynamicAuctionsList.STATE_LOADING);
+		// Only a list that is still attached is put in the loading state, and only then does this
+		// task take charge of moving it out of that state again.
+		if (mList != null) {
+			mList.setState(DynamicAuctionsList.STATE_LOADING);
+			mListLoading = true;
+		}
 		
 		super.onPreExecute();
 	}
@@ -118,8 +129,37 @@
 			mUIConnetcor = null;
 			mStateChangedListener = null;
 			mList = null;
+			// The closing activity takes the list with it; its state is no longer this task's concern.
+			mListLoading = false;
 		}
 
 		cancel(false);
 	}
+
+	/**
+	 * Takes the list out of the loading state once this task is over. Does nothing unless this task
+	 * put the list in the loading state and has not released it yet, so it is safe to reach from
+	 * both onPostExecute and onCancelled.
+	 *
+	 * @param iResult the result of the load, or null when there is none
+	 * @param iCancelled true when the task was cancelled instead of finishing
+	 */
+	private void finishListState(StateCode iResult, boolean iCancelled) {
+		if (!mListLoading) {
+			return;
+		}
+		mListLoading = false;
+
+		if (mList == null) {
+			return;
+		}
+
+		if (iCancelled || iResult == StateCode.OK) {
+			// A cancelled load leaves the entries as they were, which is the inited list again.
+			mList.setState(DynamicAuctionsList.STATE_INITED);
+		}
+		else {
+			mList.setState(DynamicAuctionsList.STATE_ERROR);
+		}
+	}
 }
